The star-value goods list call can only send the page number and page size. The call is meant to serve several list endpoints through a caller-supplied path. Any of those endpoints that also needs a category, sort or other filter field cannot be reached without declaring a new method for each one. Callers should be able to send their own extra form fields alongside the paging fields on the same path-driven request. Existing paging-only calls must keep sending exactly what they send today, and callers need a reliable way to tell which field names are already taken by paging.

Today getStarChooseGoodsList is the only method here whose endpoint is chosen at call time. Its path goes in through an encoded @Path, so a value with slashes in it stays intact. The form body then carries exactly two fields, "pageNo" and "pageSize", both written as string literals in @Field annotations. Its own comment says this lets one method serve several list endpoints. That flexibility covers only the URL, though. The body is fixed to those two fields, so any list endpoint that also needs something like a category id or a sort key cannot be reached through this method. A caller would have to add a new interface method with its own fixed path and fields, and that defeats the point of the path parameter.

The file already shows how free-form fields are sent elsewhere. getBuyerStarExchangeEnquiry, getMyJewelList, getWinnerList and saveReceiverAddress all take a @FieldMap Map<String, String>. So the natural tool is a second getStarChooseGoodsList that takes the same path and paging parameters plus a @FieldMap of extra fields. Retrofit allows @Field and @FieldMap on one form-encoded method, and it keeps overloads apart because it looks up each declared method separately. No new import is needed, since Map and FieldMap are already imported.

I could instead widen the existing method to take the map and drop the paging-only one. That would break every present caller, because each of them passes three arguments. I could also make the new method take only a map and let callers put pageNo and pageSize into it. Then the typed int paging parameters would be lost, and every caller would have to spell the paging keys by hand. An overload that keeps pageNo and pageSize as typed ints and adds the map after them leaves current calls untouched. The filter-free case keeps its short form.

Adding a map next to fixed fields raises one real hazard. Retrofit does not merge a map entry into an @Field with the same name. It simply appends another field. If a caller puts "pageNo" into the filter map, the body will carry pageNo twice, and what the server makes of that is up to the server. I cannot prevent that in an interface, but I can make the reserved names easy to avoid. I plan two interface constants, FIELD_PAGE_NO and FIELD_PAGE_SIZE, with the values "pageNo" and "pageSize".

Both methods will use those constants in their @Field annotations. Interface fields are implicitly static and final, and they are initialised with string literals, so they are compile-time constants and legal as annotation values. The field names on the wire do not change at all, so the server contract stays as it is. Callers building a filter map get a named constant to check against, and the duplicate-key warning can point at names that exist.

For the edge cases I'm relying on Retrofit's own behaviour and will state it in the javadoc rather than add code. An empty map adds nothing, so the overload with an empty map sends the same body as the paging-only method. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. With a Flowable return type, that probably happens on subscription and not when the method is called. Either way it is the same rule the other @FieldMap methods in this interface already live under, so I only document it.

Parameters are applied in declaration order. pageNo and pageSize therefore come first in the body, followed by the map entries in the map's iteration order. The javadoc says "after pageNo and pageSize". A caller who cares about the order of their own entries can pass a LinkedHashMap. I will not promise anything about the order beyond that.

Here is an example. Take a call with path P, page 2 and page size 20. Under the present lines that produces a POST to P with the body pageNo=2&pageSize=20, and there is no way to add more. Under the new lines the same three-argument call produces the same body, because its annotation values resolve to the same strings. The four-argument form with a map holding sort=price sends pageNo=2&pageSize=20&sort=price. With an empty map it sends pageNo=2&pageSize=20 again.

Some comments also have to change so they stay true. The file header says the methods send one field, a caller-built map, or a path plus paging fields. That is still true of the old method, but it no longer covers the goods list fully, so I will extend the sentence to mention the optional filter fields and the exposed paging names. The existing method's javadoc gets a pointer to the filtered variant. The interface-level javadoc about Flowable and subscription stays as it is, because the new method also returns a Flowable. The singleton only hands out the interface class, so it needs nothing.

Nothing else in the file is touched. The MiddleResponse methods, the parameterless queries and getAdModelList keep their signatures and wire fields. The Response wrapper on the goods list is not switched to MiddleResponse either. Both goods-list methods return Flowable<Response<StarChooseGoodsListEntity>>, so the same parsing and error handling downstream keeps working for filtered calls.

A test against a mock web server should pin down four things. The three-argument call sends exactly pageNo and pageSize with the given values. The four-argument call with an empty map sends the same body. A non-empty map's entries show up after the paging fields. A null map fails when the Flowable is subscribed, not when the method is called. A further check that FIELD_PAGE_NO equals "pageNo" and FIELD_PAGE_SIZE equals "pageSize" guards the wire names against a careless rename.

@@ -3,7 +3,9 @@
  * screens, served through StarawardMiddleRetrofitSingleton. Most calls parse into a MiddleResponse
  * wrapper, while getAdModelList and getStarChooseGoodsList declare the plain Response wrapper.
  * Methods with no parameters omit form encoding, and the rest send one field, a caller-built map,
- * or a path plus paging fields.
+ * or a path plus paging fields. The paged goods list can also carry caller-chosen filter fields
+ * after the paging fields; the paging field names are exposed as constants so callers can keep
+ * them out of their own filter maps.
  */
 package com.cyvirel.staraward.model;
 
@@ -31,6 +33,16 @@
  * Every method returns a Flowable, so a request is sent only when its result is subscribed.
  */
 public interface StarawardMiddleApiInterfaces {
+    /**
+     * Form field name of the page number sent by the paged goods list calls.
+     */
+    String FIELD_PAGE_NO = "pageNo";
+
+    /**
+     * Form field name of the page size sent by the paged goods list calls.
+     */
+    String FIELD_PAGE_SIZE = "pageSize";
+
     /**
      * 获取我的星钻详情
      */
@@ -90,11 +102,27 @@
 
     /**
      * The whole relative path is given at call time, so one method can serve several list
-     * endpoints. The value is passed as already encoded, so a "/" inside it is kept.
+     * endpoints. The value is passed as already encoded, so a "/" inside it is kept. Only the
+     * paging fields are sent; use the variant with a filter map for endpoints that need more.
      */
     @FormUrlEncoded
     @POST("{path}")
     Flowable<Response<StarChooseGoodsListEntity>> getStarChooseGoodsList(@Path(value = "path", encoded = true) String path,
-                                                                         @Field("pageNo") int pageNo,
-                                                                         @Field("pageSize") int pageSize);
+                                                                         @Field(FIELD_PAGE_NO) int pageNo,
+                                                                         @Field(FIELD_PAGE_SIZE) int pageSize);
+
+    /**
+     * Same request as the paging-only variant, with the caller's map appended as extra form
+     * fields after pageNo and pageSize, for list endpoints that also filter or sort. An empty
+     * map sends exactly what the paging-only variant sends. Retrofit rejects a null map and
+     * any null key or value when the request is built. Keys equal to FIELD_PAGE_NO or
+     * FIELD_PAGE_SIZE are not merged with the paging fields: they would be sent a second
+     * time, so keep them out of the map.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Flowable<Response<StarChooseGoodsListEntity>> getStarChooseGoodsList(@Path(value = "path", encoded = true) String path,
+                                                                         @Field(FIELD_PAGE_NO) int pageNo,
+                                                                         @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                                         @FieldMap Map<String, String> filters);
 }
